Box dimensions set in layout XML are sometimes applied at the wrong size. When an attribute resolves to the same number of pixels as a fallback's dp count (for example boxLineWidth="1px", boxWidth="40px" or validationTextSize="12px"), the widget treats the value as the missing-attribute default and scales it as dp. A layout asking for one pixel gets three on a high-density screen.

XML attributes should be applied at exactly the size they resolve to, and absent ones should keep today's defaults. Code that sets sizes at runtime also needs a way to state the unit explicitly, since the float setters carry the same ambiguity.

Today settingProperty reads every dimension attribute with getDimension and passes a dp count as the fallback: defaultBoxLineWidth, defaultBoxWidth and the others. The result goes to the public float setters, such as setBoxLineWidth, setBoxHeight and setBoxWidth. Each setter then compares its argument with the same default. If they are equal, it assumes the attribute was missing and converts the default with toPx. Otherwise it truncates the value to int and treats it as pixels. The comments around those setters already admit the flaw: an attribute that resolves to exactly 1 pixel is read as the fallback.

The root cause is that one float carries two meanings. A missing attribute gives a dp count, and a present one gives pixels. The setter can only tell them apart by value, so any present attribute whose pixel size equals a default's dp count is misread. For boxLineWidth and boxCursorWidth that value is 1. For boxWidth and boxHeight it is 40, for boxSpacing 16, and for validationTextSize 12, where the setter passes 12f straight to setTextSize as sp.

Two examples show the effect. With app:boxLineWidth="1px", getDimension returns 1f. Under the present lines that equals defaultBoxLineWidth, so the PinView gets (int) toPx(1f), which is probably 3 on a screen with density 3. Under the new lines hasValue is true, so it gets (int) 1f, which is 1. With app:validationTextSize="12px", the present code applies 12sp, about 36 pixels at that density. The new code runs 12 through toSp and applies the result, which probably lands back on 12 pixels. An absent attribute gives the same result as before in both versions: toPx of the dp default for boxes, and 12sp for the label.

The place that actually knows whether an attribute is present is settingProperty, because it holds the TypedArray. TypedArray.hasValue answers that question directly, so I resolve each dimension to whole pixels there. A helper, readDimensionPixels, returns (int) getDimension when the attribute is set, and (int) toPx of the dp default when it is not. Nothing then compares a value with a default. When attrs is null, hasValue is false for every index, so the one-argument constructor still gets every default.

Once settingProperty has pixels, it must not send them back through the public float setters, because those would compare them again. I move the calls to the child views into small private appliers, applyBoxLineWidth, applyBoxHeight and so on, which take an int pixel size. settingProperty calls those appliers, and keeps the non-dimension setters such as setBoxLineColor and setBoxCount. The order of application stays exactly as it is. Line width comes first and input type last, so count and item sizes reach the PinView in the same sequence.

One alternative the code invites is to change the public float setters so they always take pixels. I reject it. Those setters are public on a final class, and the screens that hold the widget may already call them with the dp defaults and expect conversion. Changing their meaning would silently resize those callers. So the float setters keep their rule exactly, through a legacyPixels helper that reproduces the comparison and the toPx conversion. Their comments now say that the rule cannot express the default's own value in pixels, and that XML no longer goes through it.

A second alternative is to give each default an impossible sentinel such as -1 and keep the comparison. That would fix XML but still leave the public setters ambiguous, and radius 0 would need special care. hasValue is exact and needs no sentinel.

For runtime callers who need an exact size, I add overloads that take a TypedValue unit, in the spirit of TextView.setTextSize(int, float): setBoxLineWidth(int, float), setBoxHeight(int, float) and the rest. They convert with TypedValue.applyDimension and this view's own display metrics. The new import of android.util.TypedValue is needed for that. setValidationTextSize(int, float) hands the unit straight to the label's setTextSize(int, float). The overloads differ in arity from the existing ones, so no current call changes its resolution. A call like setBoxLineWidth(3) still widens to the float version.

For the label, I keep the existing conversion path for a present attribute: its pixel size still goes through toSp before setTextSize. That keeps results for every non-12 pixel size as they are today, since toSp is what produced them before. The only change is that a 12-pixel size is no longer mistaken for the 12sp fallback.

Edge cases follow. Radius has a default of 0f, and defaultBoxRadius is a public, mutable field. In settingProperty an absent boxRadius still becomes toPx of whatever defaultBoxRadius holds. A present "0dp" now becomes (int) 0f instead of toPx(0f), and both are probably zero. The cursor width setter used to compare with defaultBoxCursorWidth but convert defaultBoxLineWidth. Both are final and equal to 1f, so legacyPixels with defaultBoxCursorWidth gives the same number. Truncation toward zero with (int) is kept everywhere, so 3.7 pixels still becomes 3.

The comments also have to follow the code. The header says the constructor applies the attributes through the public setters, which is no longer true for dimensions. The note on the defaults says they are getDimension fallbacks, the radius note says setBoxRadius receives 0f, and the note inside settingProperty says the setter converts absent values. I rewrite each of these to describe the hasValue path.

Tests should pin down four things. First, a layout with boxLineWidth="1px" and boxWidth="40px" yields PinView line width 1 and item width 40 at a density above 1. Second, a layout without those attributes yields toPx(1f) and toPx(40f) as before. Third, validationTextSize="12px" no longer produces 12sp. Fourth, setBoxLineWidth(1f) still converts, while setBoxLineWidth(TypedValue.COMPLEX_UNIT_PX, 1f) applies exactly one pixel. A check at density 1 confirms that nothing changes there, because dp and pixels coincide.

Nothing else about the widget moves. Inflation, observers, input type handling, validation visibility and the LiveData getters are untouched. The screens that hold it as spvPin through their data-binding classes keep compiling, because no name they could rely on changes type or meaning.

@@ -2,7 +2,8 @@
  * Wraps a PinView and its validation label in one widget that a layout can configure through XML
  * attributes. The three-argument constructor inflates the data-bound layout into this view,
  * subscribes to the shared PINViewBinding's LiveData with the host activity as lifecycle owner,
- * and then reads the XML attributes and applies each one through the public setters. Every setter
+ * and then reads the XML attributes and applies each one to the child views, with dimensions
+ * resolved to whole pixels first. Every setter
  * looks up its child view by id on each call, so it only works once the layout has been inflated.
  * PIN events travel from PINViewBinding into this view's own MutableLiveData fields, which callers
  * read through the LiveData getters.
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,9 +50,10 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * These defaults are dp counts, not pixels. They are the fallbacks passed to getDimension, and
-     * the box setters also test their argument against them to decide whether to convert from dp
-     * to pixels.
+     * These defaults are dp counts, not pixels. When an XML attribute is absent, settingProperty
+     * converts the matching default with toPx. The one-argument box setters also test their
+     * argument against them to decide whether to convert from dp to pixels; the overloads that
+     * take a TypedValue unit never do.
      */
     public final float defaultBoxLineWidth = 1f;
     public final float defaultBoxWidth = 40f;
@@ -58,8 +61,8 @@
     public final float defaultBoxSpacing = 16f;
     public final float defaultBoxCursorWidth = 1f;
     /**
-     * This field is never assigned, so it stays 0f; with no boxRadius attribute, setBoxRadius
-     * receives 0f and applies toPx(0f).
+     * This field is never assigned, so it stays 0f; with no boxRadius attribute, the radius
+     * becomes toPx(0f).
      */
     public float defaultBoxRadius;
     public final float defaultValidationTextSize = 12f;
@@ -91,49 +94,56 @@
     }
 
     /**
-     * A value equal to the dp default is read as the missing-attribute fallback and converted with
-     * toPx; any other value is treated as pixels from getDimension and truncated to int. For
-     * example, 1f becomes toPx(1f), while 3.7f becomes 3. The same rule also covers an attribute
-     * that resolves to exactly 1 pixel.
+     * A value equal to the dp default is read as a dp count and converted with toPx; any other
+     * value is treated as pixels and truncated to int. For example, 1f becomes toPx(1f), while
+     * 3.7f becomes 3. Because of this rule, exactly 1 pixel cannot be requested here; use
+     * setBoxLineWidth(int, float) with TypedValue.COMPLEX_UNIT_PX instead. The same holds for the
+     * other one-argument box setters and their defaults. XML attributes do not go through this
+     * rule.
      */
     public final void setBoxLineWidth(float lineWidth) {
-        ((PinView) this.findViewById(R.id.pvPIN)).setLineWidth((int) (
-            lineWidth == defaultBoxLineWidth
-                ? FloatExtensionKt.toPx(defaultBoxLineWidth)
-                : lineWidth
-        ));
+        applyBoxLineWidth(legacyPixels(lineWidth, defaultBoxLineWidth));
+    }
+
+    /**
+     * The size is given in a TypedValue unit, such as TypedValue.COMPLEX_UNIT_DIP or
+     * TypedValue.COMPLEX_UNIT_PX, and is converted with this view's display metrics, so no value
+     * is ambiguous. The other box overloads that take a unit work the same way.
+     */
+    public final void setBoxLineWidth(int unit, float lineWidth) {
+        applyBoxLineWidth(toPixels(unit, lineWidth));
     }
 
     public final void setBoxHeight(float height) {
-        ((PinView) this.findViewById(R.id.pvPIN)).setItemHeight((int) (
-            height == defaultBoxHeight
-                ? FloatExtensionKt.toPx(defaultBoxHeight)
-                : height
-        ));
+        applyBoxHeight(legacyPixels(height, defaultBoxHeight));
+    }
+
+    public final void setBoxHeight(int unit, float height) {
+        applyBoxHeight(toPixels(unit, height));
     }
 
     public final void setBoxWidth(float width) {
-        ((PinView) this.findViewById(R.id.pvPIN)).setItemWidth((int) (
-            width == defaultBoxWidth
-                ? FloatExtensionKt.toPx(defaultBoxWidth)
-                : width
-        ));
+        applyBoxWidth(legacyPixels(width, defaultBoxWidth));
+    }
+
+    public final void setBoxWidth(int unit, float width) {
+        applyBoxWidth(toPixels(unit, width));
     }
 
     public final void setBoxRadius(float radius) {
-        ((PinView) this.findViewById(R.id.pvPIN)).setItemRadius((int) (
-            radius == defaultBoxRadius
-                ? FloatExtensionKt.toPx(defaultBoxRadius)
-                : radius
-        ));
+        applyBoxRadius(legacyPixels(radius, defaultBoxRadius));
+    }
+
+    public final void setBoxRadius(int unit, float radius) {
+        applyBoxRadius(toPixels(unit, radius));
     }
 
     public final void setBoxSpacing(float spacing) {
-        ((PinView) this.findViewById(R.id.pvPIN)).setItemSpacing((int) (
-            spacing == defaultBoxSpacing
-                ? FloatExtensionKt.toPx(defaultBoxSpacing)
-                : spacing
-        ));
+        applyBoxSpacing(legacyPixels(spacing, defaultBoxSpacing));
+    }
+
+    public final void setBoxSpacing(int unit, float spacing) {
+        applyBoxSpacing(toPixels(unit, spacing));
     }
 
     public final void setBoxCursorColor(int color) {
@@ -141,11 +151,11 @@
     }
 
     public final void setBoxCursorWidth(float cursorWidth) {
-        ((PinView) this.findViewById(R.id.pvPIN)).setCursorWidth((int) (
-            cursorWidth == defaultBoxCursorWidth
-                ? FloatExtensionKt.toPx(defaultBoxLineWidth)
-                : cursorWidth
-        ));
+        applyBoxCursorWidth(legacyPixels(cursorWidth, defaultBoxCursorWidth));
+    }
+
+    public final void setBoxCursorWidth(int unit, float cursorWidth) {
+        applyBoxCursorWidth(toPixels(unit, cursorWidth));
     }
 
     public final void setValidationText(String text) {
@@ -159,15 +169,21 @@
     }
 
     /**
-     * setTextSize takes sp. A value of exactly 12f, the fallback, is passed unchanged as 12sp; any
-     * other value is a pixel size from getDimension and is first run through toSp.
+     * setTextSize takes sp. A value of exactly 12f, the default, is passed unchanged as 12sp; any
+     * other value is read as a pixel size and is first run through toSp, so a size of exactly 12
+     * pixels cannot be requested here. setValidationTextSize(int, float) takes an explicit
+     * TypedValue unit instead. XML attributes do not go through this rule.
      */
     public final void setValidationTextSize(float textSize) {
-        ((AppCompatTextView) this.findViewById(R.id.tvPINValidation)).setTextSize(
+        applyValidationTextSize(
             textSize == defaultValidationTextSize
                 ? defaultValidationTextSize
                 : FloatExtensionKt.toSp(textSize)
         );
+    }
+
+    public final void setValidationTextSize(int unit, float textSize) {
+        ((AppCompatTextView) this.findViewById(R.id.tvPINValidation)).setTextSize(unit, textSize);
     }
 
     /**
@@ -322,10 +338,12 @@
     private void settingProperty(
         TypedArray typedArray
     ) {
-        // When the attribute is present, getDimension returns pixels that are already resolved
-        // from the XML unit. When it is absent, it returns the dp default unchanged, and the
-        // setter then converts it.
-        float boxLineWidth = typedArray.getDimension(
+        // Every dimension is resolved to whole pixels here. hasValue tells a present attribute,
+        // whose getDimension result already carries the XML unit, from an absent one, whose dp
+        // default is converted with toPx. Nothing is decided by comparing the value itself with
+        // a default, so an attribute of exactly 1px or 40px keeps that size.
+        int boxLineWidth = readDimensionPixels(
+            typedArray,
             R.styleable.CustomObnetixPINView_boxLineWidth,
             defaultBoxLineWidth
         );
@@ -338,19 +356,23 @@
             R.styleable.CustomObnetixPINView_boxCount,
             4
         );
-        float boxRadius = typedArray.getDimension(
+        int boxRadius = readDimensionPixels(
+            typedArray,
             R.styleable.CustomObnetixPINView_boxRadius,
             defaultBoxRadius
         );
-        float boxWidth = typedArray.getDimension(
+        int boxWidth = readDimensionPixels(
+            typedArray,
             R.styleable.CustomObnetixPINView_boxWidth,
             defaultBoxWidth
         );
-        float boxHeight = typedArray.getDimension(
+        int boxHeight = readDimensionPixels(
+            typedArray,
             R.styleable.CustomObnetixPINView_boxHeight,
             defaultBoxHeight
         );
-        float boxSpacing = typedArray.getDimension(
+        int boxSpacing = readDimensionPixels(
+            typedArray,
             R.styleable.CustomObnetixPINView_boxSpacing,
             defaultBoxSpacing
         );
@@ -358,7 +380,8 @@
             R.styleable.CustomObnetixPINView_boxCursorColor,
             ContextCompat.getColor(getContext(), R.color.colorDarkGrey)
         );
-        float boxCursorWidth = typedArray.getDimension(
+        int boxCursorWidth = readDimensionPixels(
+            typedArray,
             R.styleable.CustomObnetixPINView_boxCursorWidth,
             defaultBoxCursorWidth
         );
@@ -369,10 +392,16 @@
             R.styleable.CustomObnetixPINView_validationTextColor,
             ContextCompat.getColor(getContext(), R.color.colorRed400)
         );
-        float validationTextSize = typedArray.getDimension(
-            R.styleable.CustomObnetixPINView_validationTextSize,
-            defaultValidationTextSize
-        );
+        // A present size is a pixel value and is run through toSp; an absent one is the 12sp
+        // default as it stands.
+        float validationTextSize = typedArray.hasValue(
+            R.styleable.CustomObnetixPINView_validationTextSize
+        )
+            ? FloatExtensionKt.toSp(typedArray.getDimension(
+                R.styleable.CustomObnetixPINView_validationTextSize,
+                0f
+            ))
+            : defaultValidationTextSize;
         String validationVisibility = typedArray.getString(
             R.styleable.CustomObnetixPINView_validationVisibility
         );
@@ -385,20 +414,82 @@
             -1
         );
 
-        setBoxLineWidth(boxLineWidth);
+        // The resolved sizes go straight to the child views, not through the one-argument
+        // setters, which would compare them with the dp defaults again.
+        applyBoxLineWidth(boxLineWidth);
         setBoxLineColor(boxLineColor);
         setBoxCount(boxCount);
-        setBoxRadius(boxRadius);
-        setBoxWidth(boxWidth);
-        setBoxHeight(boxHeight);
-        setBoxSpacing(boxSpacing);
+        applyBoxRadius(boxRadius);
+        applyBoxWidth(boxWidth);
+        applyBoxHeight(boxHeight);
+        applyBoxSpacing(boxSpacing);
         setBoxCursorColor(boxCursorColor);
-        setBoxCursorWidth(boxCursorWidth);
+        applyBoxCursorWidth(boxCursorWidth);
         setValidationText(validationText);
         setValidationTextColor(validationTextColor);
-        setValidationTextSize(validationTextSize);
+        applyValidationTextSize(validationTextSize);
         setValidationVisibility(finalValidationVisibility);
         setInputView(inputView);
+    }
+
+    /**
+     * Returns the attribute at index as whole pixels when the layout sets it, or the dp default
+     * converted with toPx when it does not.
+     */
+    private static int readDimensionPixels(
+        TypedArray typedArray,
+        int index,
+        float dpDefault
+    ) {
+        if (typedArray.hasValue(index)) {
+            return (int) typedArray.getDimension(index, 0f);
+        }
+
+        return (int) FloatExtensionKt.toPx(dpDefault);
+    }
+
+    /**
+     * The rule of the one-argument setters: a value equal to the dp default is converted with
+     * toPx, and any other value is taken as pixels and truncated.
+     */
+    private static int legacyPixels(float value, float dpDefault) {
+        return (int) (
+            value == dpDefault
+                ? FloatExtensionKt.toPx(dpDefault)
+                : value
+        );
+    }
+
+    private int toPixels(int unit, float value) {
+        return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    private void applyBoxLineWidth(int lineWidthPx) {
+        ((PinView) this.findViewById(R.id.pvPIN)).setLineWidth(lineWidthPx);
+    }
+
+    private void applyBoxHeight(int heightPx) {
+        ((PinView) this.findViewById(R.id.pvPIN)).setItemHeight(heightPx);
+    }
+
+    private void applyBoxWidth(int widthPx) {
+        ((PinView) this.findViewById(R.id.pvPIN)).setItemWidth(widthPx);
+    }
+
+    private void applyBoxRadius(int radiusPx) {
+        ((PinView) this.findViewById(R.id.pvPIN)).setItemRadius(radiusPx);
+    }
+
+    private void applyBoxSpacing(int spacingPx) {
+        ((PinView) this.findViewById(R.id.pvPIN)).setItemSpacing(spacingPx);
+    }
+
+    private void applyBoxCursorWidth(int cursorWidthPx) {
+        ((PinView) this.findViewById(R.id.pvPIN)).setCursorWidth(cursorWidthPx);
+    }
+
+    private void applyValidationTextSize(float textSizeSp) {
+        ((AppCompatTextView) this.findViewById(R.id.tvPINValidation)).setTextSize(textSizeSp);
     }
 
     public final void inflateLayout(Context context) {
